The end-of-game tests are thin. Only a Black mate is covered. Only that game checks that the end-of-game box appears and that the history takes no further move, and there the next move would be illegal anyway. Stalemate and threefold repetition check only the result and its comment. Nothing shows that a position seen twice leaves the game running, or that a new game starts without the old result.

Every end of a game should be pinned the same way: right result, box shown, no move accepted afterwards, and a clean start for the next game.

The test class plays games through the running program and checks how they end. For mate it plays f2f3 e7e5 g2g4 d8h4 in a free game. It then asserts "0-1", the free mode, the end-of-game box through `displayDlg`, and that e1f2 leaves five boards in `O.allBoards`. The stalemate and repetition test checks only `Game.Result` and `Game.ResultComment` for each draw. It says nothing about whether the game actually stopped, or about what the history holds.

The mate check is weaker than it looks. After d8h4 the queen reaches f2 through g3, so e1f2 is illegal in its own right. The board would refuse it whether or not the game had ended. In a mate or a stalemate every move of the side to move is illegal, so those positions can never show that the program ends the game. Repetition is different. After the two knight round trips White may legally play g1f3 again. If that move is refused, the draw really closed the game. That is the sharp check the current tests lack.

The other gaps follow from the same reading. Only Black wins in the current tests, and a "1-0" result is never produced. The threefold rule is only tested from the start position, reached after exactly eight plies. A program that drew on the second occurrence would still pass that test. But a program that drew at the wrong count in some other way, or counted only the start position, could still pass. Nothing checks either that `freeGame` after a finished game gives a history of one board and no leftover draw result.

I want one way to say "this game is over", shared by every ending. So I write a private helper next to `freeGame`. It asserts the result, the free mode, the box on the board and the number of boards. It then plays one more move and asserts that the count and the result have not moved. The mate test keeps every one of its present checks, now made through that helper: "0-1", `MODE_FREE`, `displayDlg` and five boards after e1f2. The helper also checks the count before the extra move, so the test now pins that all four plies were recorded.

A second small helper plays a string of plies split on spaces. The stalemate test already writes its moves that way. Using the helper everywhere keeps the new games readable and removes the nested loop over a string array in the repetition case. It declares `throws Exception` like `freeGame`, since the tests that call `Program.play` do the same.

I could instead copy the four or five assertions into each test. But with four endings the copies would drift: one test would forget the box or the count. The helper fixes the meaning of "ended" in one place. Splitting the stalemate and repetition test into two would also be cleaner, but the existing name still fits and nothing requires the split.

For stalemate, the 19 plies give 20 boards: the start position plus one per ply. After c8e6 Black is to move, with the king on g6 and no legal move. I still call the helper with g6g5 so that the count of twenty and the result are pinned again after the attempt. Right after that, `freeGame` must give a single board and a result that is no longer "1/2-1/2". Otherwise the repetition game that follows would be checked against stale state.

For the repetition that already exists, the eight plies give nine boards. The helper then tries g1f3, a legal White move. Under the present lines the test would pass even if the game went on after the draw. With the new lines, a tenth board after g1f3 fails it. The comment check against `Msg.GAME_DRAW_3TIMES` stays as it is.

A new test covers a White win with the short mate e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7. The queen on f7 is covered by the bishop on c4. The king cannot take it, d8 and f8 are blocked by Black's own pieces, and e7 is attacked by the queen. That is mate, giving "1-0" with eight boards. The extra move e8f7 must leave eight.

Another new test checks that the threefold count is right away from the start position. After e2e4 e7e5 the position after ply 2 stands once. After g1f3 g8f6 f3g1 f6g8 it stands a second time at ply 6, and the result must not be "1/2-1/2". Then g1f3 g8f6 f3g1 reaches ply 9, one short. There the result must still not be a draw and the history must hold ten boards, which also shows that the game went on. Finally f6g8 makes ply 10, the third time, and the test expects `GAME_DRAW_3TIMES` and eleven boards. White is then to move with g1f3 legal, so the helper's refused move is again meaningful.

I do not know what `Game.Result` holds while a game runs. It could be an empty string, an asterisk or null. So the mid-game checks only say that it is not the draw string, which holds whatever that value is. I do not assert that `displayDlg` becomes false after a new game, because I have not checked that the board clears it. The draws probably raise the same box as mate, since they end the game the same way, but that still has to be confirmed by running these tests. The header comment is updated to describe the wider coverage. The engine tests, the thinking-time test and their setting of `ENGINE_TIME` stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the engine's replies and how a game ends, playing moves through the running program. A
  * reply comes from the opening book while the game follows a book line, and from a search after it
- * leaves the book. Play must make a thinking engine move at once, and mate, stalemate and
- * threefold repetition must end the game with the right result. Each test waits up to a minute for
- * the opening books to finish loading.
+ * leaves the book. Play must make a thinking engine move at once, and mate by either side,
+ * stalemate and threefold repetition must end the game with the right result, show the end-of-game
+ * box and refuse any further move. A position seen only twice must leave the game running, and a
+ * new game must start without the old result. Each test waits up to a minute for the opening books
+ * to finish loading.
  */
 package com.melsazo.core;
 
@@ -36,6 +38,26 @@
 		// Auto-reply is a toggle, so it is switched only when it is on.
 		if (BoardArea.autoReply)
 			O.toggleAutoReply();
+	}
+
+	/** Plays the plies, given in one string split by spaces. */
+	private static void playAll(String moves) throws Exception {
+		for (String m : moves.split(" "))
+			Program.play(m);
+	}
+
+	/**
+	 * Checks that the free game has ended with the result, that the end-of-game box is on the board
+	 * and that the history holds the given number of boards, then that the next move is refused.
+	 */
+	private static void assertEnded(String result, String next, int boards) throws Exception {
+		assertEquals(result, Game.Result);
+		assertEquals(Game.MODE_FREE, Game.mode);
+		assertTrue(O.ui.boardFrame.boardPanel.boardArea.displayDlg, "the end-of-game box is on the board");
+		assertEquals(boards, O.allBoards.size(), "every ply of the game is in the history");
+		Program.play(next);
+		assertEquals(boards, O.allBoards.size(), "no move after the end of the game");
+		assertEquals(result, Game.Result, "the result stands");
 	}
 
 	@Test
@@ -83,14 +105,17 @@
 	@Test
 	void mateEndsTheGameWithItsBox() throws Exception {
 		freeGame();
-		for (String m : new String[] { "f2f3", "e7e5", "g2g4", "d8h4" })
-			Program.play(m);
-		assertEquals("0-1", Game.Result);
-		assertEquals(Game.MODE_FREE, Game.mode);
-		assertTrue(O.ui.boardFrame.boardPanel.boardArea.displayDlg, "the end-of-game box is on the board");
-		Program.play("e1f2");
+		playAll("f2f3 e7e5 g2g4 d8h4");
 		// The move after the mate is ignored: the history keeps its five boards.
-		assertEquals(5, O.allBoards.size(), "no move after the mate");
+		assertEnded("0-1", "e1f2", 5);
+	}
+
+	@Test
+	void whiteMateEndsTheGameToo() throws Exception {
+		freeGame();
+		// The queen takes on f7 under the cover of the bishop on c4.
+		playAll("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7");
+		assertEnded("1-0", "e8f7", 8);
 	}
 
 	@Test
@@ -98,17 +123,35 @@
 		freeGame();
 		// These 19 plies end with the White queen on e6, leaving Black, who is not in check,
 		// without a legal move.
-		for (String m : "e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6".split(" "))
-			Program.play(m);
-		assertEquals("1/2-1/2", Game.Result);
+		playAll("e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6");
 		assertEquals(Msg.GAME_DRAW_SLATEMATE, Game.ResultComment);
+		// Twenty boards are the start position and the 19 plies.
+		assertEnded("1/2-1/2", "g6g5", 20);
 
+		// A new game starts clean: only the start position and no result carried over.
 		freeGame();
+		assertEquals(1, O.allBoards.size(), "the new game holds only the start position");
+		assertFalse("1/2-1/2".equals(Game.Result), "the draw does not carry over");
 		// After two knight round trips the start position stands for the third time.
 		for (int i = 0; i < 2; i++)
-			for (String m : new String[] { "g1f3", "g8f6", "f3g1", "f6g8" })
-				Program.play(m);
-		assertEquals("1/2-1/2", Game.Result);
+			playAll("g1f3 g8f6 f3g1 f6g8");
 		assertEquals(Msg.GAME_DRAW_3TIMES, Game.ResultComment);
+		// White still has legal moves here, so a refused g1f3 shows that the draw ended the game.
+		assertEnded("1/2-1/2", "g1f3", 9);
+	}
+
+	@Test
+	void repetitionNeedsAThirdTime() throws Exception {
+		freeGame();
+		// The position after 1. e4 e5 stands a first time, then a second time after a round trip.
+		playAll("e2e4 e7e5 g1f3 g8f6 f3g1 f6g8");
+		assertFalse("1/2-1/2".equals(Game.Result), "a position seen twice is no draw");
+		playAll("g1f3 g8f6 f3g1");
+		assertFalse("1/2-1/2".equals(Game.Result), "one ply short of the third time");
+		assertEquals(10, O.allBoards.size(), "the game goes on");
+		// The tenth ply brings the position back a third time.
+		playAll("f6g8");
+		assertEquals(Msg.GAME_DRAW_3TIMES, Game.ResultComment);
+		assertEnded("1/2-1/2", "g1f3", 11);
 	}
 }
